A TodayWeatherInfo that has been through a parcel comes back incomplete. The snow, precipitation and hail probabilities return as 0, and the hail amount, the speed unit and the two state strings return as null, whatever was set before. The receiving side cannot tell lost data from a genuine zero.

Please make these values survive the trip. A hail amount that was never set should still come back as null, and the values already carried must keep their places in the parcel. The state strings should also be readable, and settable without the one constructor that takes them.

The comments on the fields state the gap outright. mSnowProbability and mPrecipitationProbability are not written by writeToParcel, mHailAmount and mHailProbability are left out as well, speedUnit is not parceled, and neither are mState_en and mState_ko. That makes seven values that exist on the sending side and are silently replaced by defaults on the receiving side.

The cause is simple. writeToParcel finishes with mIsSupportObserve, and the Parcel constructor finishes by reading that same value. Nothing in between or afterwards deals with the seven fields, so Java's defaults remain: 0 for the three ints, null for the Double and the three strings. No exception is thrown and nothing is misaligned, which makes the loss easy to miss.

It matters because the defaults look like real data. A snow probability of 0 is a perfectly good forecast, so a receiver has no reason to doubt it. I also know that WeatherDBHelper reads getHailAmount and getHailProbability from a today object when it works with the database. If such an object has ever crossed a process boundary, it probably hands over null and 0 there in place of the forecast.

Take an object with snow probability 70, hail probability 20, hail amount 1.5 and speed unit "km/h". Under the present lines the rebuilt copy answers 0, 0, null and null. Under the new lines it answers 70, 20, 1.5 and "km/h", because each of those values is written after mIsSupportObserve and read back at the matching point.

The position of the new values is the main decision. A parcel has no field names, so reader and writer agree only by order. It would read more nicely to put the snow probability next to the rain probability, but that would shift everything behind it. The comment at the end of the Parcel constructor already advises appending after mIsSupportObserve in both places, and I follow it. The order is snow probability, precipitation probability, hail probability, hail amount, Korean state, English state, speed unit, and it is the same on both sides.

The hail amount needs more thought than the rest. The convention for the other amounts, as the comment on the no-argument constructor says, is that a null amount is parceled as 0. Copying that convention would be the shortest route, but it would change an answer callers get today: a hail amount that was never set comes back as null now, and it would start coming back as 0.0. A caller that uses null to mean "no hail figure" would then be misled by the very change meant to give it better data.

So I write a small marker in front of the hail amount. writeOptionalAmount puts down 0 when the amount is null and stops there; otherwise it puts down 1 followed by the double. readOptionalAmount mirrors that and reads the double only when the marker is not 0. With an unset amount the copy still returns null; with 0.0 it returns 0.0, which is now distinguishable from unset; with 1.5 it returns 1.5.

It is tempting to give the other amounts the same marker, since they lose the difference between null and zero too. I leave them alone. Their slots sit ahead of mIsSupportObserve, so a marker there would move the older values, and a rebuilt copy that hands out 0.0 today would begin to hand out null. Code that unboxes such an amount directly could then fail. That is a different request with a different risk, and the comment on the no-argument constructor should simply say that hail is the exception.

Strings need no marker. writeString accepts null and readString gives it back as null, so an object without state strings or a speed unit round-trips to the same nulls it shows today. The three ints are equally plain, since an int field that was never set is 0 before and after the trip.

Carrying the state strings is of little use while nobody can read them. Their comment says that only the constructor taking stateko and stateen sets them and that they have no getters here. I therefore add getStateKo, setStateKo, getStateEn and setStateEn next to the locale accessors, in the same plain form as setLocale. The setters also let an object built through another constructor carry the state strings, without yet another long parameter list. They only store and return what they are given; choosing between the two by locale is left to the caller, because nothing in these lines defines which locale values would decide it.

Compatibility deserves a word. The parcel becomes longer by the seven values plus the marker. For a reader and writer built from the same class this is invisible. If another application holds its own copy of this class, a lone object would still read correctly up to mIsSupportObserve, but several objects in one parcel would go out of step, because the older reader would stop short of the next object's start. I expect both ends to ship together, yet that still has to be checked before release. A parcel is meant for transport and not for storage, so saved data should not be involved.

Several comments become false and have to follow. The class comment says only part of the state goes into the parcel; afterwards every field declared in this class does, and what is still missing belongs to the superclass, such as the icon number and the humidity and wind values. The notes on the snow, hail, state and speed unit fields change in the same way. The hint in the Parcel constructor about where to append a new field moves down to speedUnit, which becomes the last value; left where it is, it would send the next person to the middle of the sequence.

A test should fill the seven values with distinct contents, write the object to a parcel, reset the data position, rebuild through CREATOR and compare. Distinct contents matter: with the same number in all three probabilities, a swapped pair of reads would go unnoticed. The two state strings should differ for the same reason. It is also worth asserting mIsSupportObserve through its getter, since it is the neighbour most likely to reveal a slip at the boundary.

Two further cases belong beside it. One uses a fresh object with nothing set and expects a null hail amount, null strings and zero probabilities, which guards today's answers. The other writes two objects one after the other into one parcel, the first with a null hail amount and the second with a value, and rebuilds both. Because the marker makes the length vary, only that case proves that the reader consumes exactly what the writer produced.

@@ -6,8 +6,10 @@
  * wind values) are copied out and passed up through this(...) to a superclass constructor; the
  * remaining fields are filled through setters. writeToParcel and the Parcel constructor used by
  * CREATOR are a pair that must write and read the same values in the same order, because a Parcel
- * stores no field names and any mismatch shifts every later value. Only part of the state goes
- * into the parcel, so a copy rebuilt from one holds defaults for the fields the writer skips.
+ * stores no field names and any mismatch shifts every later value. Every field declared in this
+ * class goes into the parcel. Of the superclass state only the low and high temperature and the
+ * one-day icons do, so a rebuilt copy holds whatever the superclass constructor leaves for the
+ * rest, such as the icon number and the humidity and wind values.
  */
 package com.sec.android.daemonapp.ap.common.weatherInfo;
 
@@ -30,8 +32,8 @@
 	private int mNightIcon;
 	private int mRainProbability;
 	/**
-	 * mSnowProbability and mPrecipitationProbability are not written by writeToParcel, so a copy
-	 * rebuilt from a parcel holds 0 for both whatever was set.
+	 * mSnowProbability and mPrecipitationProbability are parceled after mIsSupportObserve, not
+	 * next to mRainProbability, so that the older values keep their positions.
 	 */
 	private int mSnowProbability;
 	private int mPrecipitationProbability;
@@ -75,15 +77,15 @@
 	private int mIsSupportObserve;
     private String mWeatherCondition;
 	/**
-	 * The two state strings are set only by the constructor that takes stateko and stateen, have
-	 * no getters here and are not parceled, so a rebuilt copy has them null.
+	 * The two state strings are set by the constructor that takes stateko and stateen or by their
+	 * setters, and are null otherwise. Both are parceled, and null stays null.
 	 */
 	private String mState_en;
 	private String mState_ko;
 	private String mLocale;
 	/**
-	 * mHailAmount and mHailProbability are also left out of the parcel, so a rebuilt copy has null
-	 * and 0 for them.
+	 * Unlike the other amounts, mHailAmount is parceled with a marker that tells whether it is
+	 * set, so a null one is still null in a rebuilt copy.
 	 */
 	private Double mHailAmount;
 	private int mHailProbability;
@@ -93,7 +95,8 @@
 	 */
 	private String mUrl;
 	/**
-	 * speedUnit is not parceled and is null in a copy rebuilt from a parcel.
+	 * speedUnit is the last value in the parcel; it is null in a rebuilt copy only if it was null
+	 * when written.
 	 */
 	private String speedUnit;
 
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * Leaves every Double amount field null and every int at 0. A null amount is parceled as 0.
+	 * Leaves every Double amount field null and every int at 0. A null amount is parceled as 0,
+	 * except the hail amount, which stays null across a parcel.
 	 */
 	public TodayWeatherInfo() {
 	}
@@ -532,6 +536,35 @@
 		mLocale = Loacle;
 	}
 
+	/**
+	 * Returns the stateko value, or null if neither the constructor nor the setter supplied one.
+	 */
+	public String getStateKo() {
+		return mState_ko;
+	}
+
+	/**
+	 * Lets an object built by a constructor without state strings carry one; null is accepted.
+	 */
+	public void setStateKo(String stateko) {
+		mState_ko = stateko;
+	}
+
+	/**
+	 * Returns the stateen value, or null if neither the constructor nor the setter supplied one.
+	 * Choosing between the two state strings is left to the caller.
+	 */
+	public String getStateEn() {
+		return mState_en;
+	}
+
+	/**
+	 * Counterpart of setStateKo; setting one state string does not touch the other.
+	 */
+	public void setStateEn(String stateen) {
+		mState_en = stateen;
+	}
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -699,6 +732,43 @@
         dest.writeString(mRainForecast);
         dest.writeInt(mIsRainOrSnow);
         dest.writeInt(mIsSupportObserve);
+
+        // These values follow all the others so that the positions above do not move. The Parcel
+        // constructor reads them in this same order.
+        dest.writeInt(mSnowProbability);
+        dest.writeInt(mPrecipitationProbability);
+        dest.writeInt(mHailProbability);
+        // A rebuilt copy must be able to tell an unset hail amount from 0, so this one is not
+        // written as a bare double.
+        writeOptionalAmount(dest, mHailAmount);
+
+        dest.writeString(mState_ko);
+        dest.writeString(mState_en);
+        dest.writeString(speedUnit);
+	}
+
+	/**
+	 * Writes 0 alone for a null amount, or 1 followed by the amount. The number of values written
+	 * therefore varies, and only readOptionalAmount may be used to read them back.
+	 */
+	private static void writeOptionalAmount(Parcel dest, Double amount) {
+		if (amount == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(amount);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalAmount wrote; the double is read only if the marker says that there
+	 * is one.
+	 */
+	private static Double readOptionalAmount(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readDouble();
 	}
 	
 	/**
@@ -790,8 +860,19 @@
         
         mRainForecast = source.readString();
         mIsRainOrSnow = source.readInt();
+        mIsSupportObserve = source.readInt();
+
+        // Same order as at the end of writeToParcel.
+        mSnowProbability = source.readInt();
+        mPrecipitationProbability = source.readInt();
+        mHailProbability = source.readInt();
+        // Stays null if no hail amount was set on the object that was written.
+        mHailAmount = readOptionalAmount(source);
+
+        mState_ko = source.readString();
+        mState_en = source.readString();
         // This is the last value written as well; a new field is safest appended after it in both
         // writeToParcel and this constructor.
-        mIsSupportObserve = source.readInt();
+        speedUnit = source.readString();
     }
 }
